When taint propagation reaches a reference more often than the path limit allows, the extra path is dropped without a trace. If that path was less sanitized than the ones already followed, a flow to a sink or output can be missing, and the result looks the same as a complete one. After computing a summary or the sink flows, callers should be able to ask which paths were given up and for which user input, so that incomplete results can be recognised. Harmless repetitions must not be listed. The flows themselves, their order and the limit must stay as they are.

The limit is enforced in one place, `enqueue`. It accepts a visit if `visits[reference] < pathLimit` and the combination of reference and sanitized sink types is new to `seen`. If either test fails, the method simply ends. Two very different events therefore look alike: a state that was already handled, which costs nothing, and a state that was never handled because the reference had used up its visits.

The second event matters because visits to one reference can differ in their sanitized sink types. The queue is first in, first out, so a short path through a sanitizer can arrive before a longer path that avoids it. If the sanitized visit takes the last slot, the unsanitized one is lost, and that is exactly the one that would reach the sink.

Take a limit of 1, which is also the lowest value the constructor lets through, and a return value at index 7. It is first reached with the sink type A sanitized, then with nothing sanitized. Today the first call sets `visits[7]` to 1, and the second fails on 1 < 1. A sink of type A behind index 7 yields no flow from the first visit, because A is sanitized there, and none from the second, because it never happens. The list that comes back gives no hint of this.

I don't want to solve this by changing which visits are made. Preferring less sanitized states, or replacing an earlier visit, would probably find more, but it would also change the flows and their order for every existing analysis. The limit is a deliberate bound on the work. What is missing is honesty about when it has an effect, so the accepted visits stay identical and the propagator additionally remembers what it gave up.

Not every refused visit deserves a mention. Suppose the order is reversed: index 7 is visited first with nothing sanitized, then refused with A sanitized. Whatever the second visit could reach, the first reaches too, with the same or fewer sanitized types, since sanitized sets only grow along a path through `union`. Reporting that would be noise, and a report full of noise gets ignored. So a refused state counts only if no accepted visit to the same reference has a subset of its sanitized types.

That test needs the actual sets per reference, which a counter array and a set of strings don't offer. The two existing structures always move together, though: a state enters `seen` exactly when the counter goes up. A list of accepted sets per reference can replace both, with its size as the counter and `contains` as the duplicate check. Checking for the duplicate first and the limit second accepts the same states as before.

One more case is harmless: returning to the reference the propagation started from. The start goes directly into the queue and does not count against the limit, and I keep it that way. Its successors are followed with the start's own sanitized types, which every later state contains. A refused return to the start can therefore lose nothing, and I leave it out explicitly, because the list of accepted sets does not include the start.

Repeated refusals need a bound as well. At a busy reference the same state may be refused many times, through every call that returns there. I keep the refused sets per reference too and skip a state that an already reported one covers. With a limit of 1, a first visit with A, and then three refusals with nothing sanitized, the caller gets one entry and not three. Once a reference is full it accepts nothing more, so an entry is never made obsolete by a later visit.

For the content of an entry, the path itself is the most useful thing. Its first step shows where the data started, its last step is the reference where following stopped, and both are ordinary path steps that can be shown like those of a flow. The sanitized types and the name of the user input complete it, with the same nullable source name that a flow from a parameter or field carries. I call the record `LimitedPath` and make it visible in the package, like the record for resolved callees.

The bookkeeping now consists of the queue, the accepted sets, the refused sets and the start. Passing all that through `passToCall`, which already takes the queue, the counters and the seen states one by one, would be unwieldy. A small inner class, `Propagation`, holds the state of one run and takes over `enqueue`. As an inner class it can read the path limit and add to the propagator's list directly, and the parameter list of `passToCall` gets shorter.

As for access, changing the return types of `summarize` and `findSinkFlows` would break the runner, which uses the summary and the `List<TaintFlow>` directly. A separate `getLimitedPaths` leaves both calls alone. The list describes the last computation, so both methods clear it first; otherwise calling both on one propagator would mix results, as each of them propagates the user input again. It returns a copy, so a caller's list does not change with the next computation.

This does give the propagator mutable state that outlives a call. The runner obtains its propagator for a method identifier from `createPropagator` and then asks it for a result, so one instance is probably never shared between threads, but that should be checked before anyone starts reusing instances. If resolving a callee throws, the list holds only what was given up until then, which is acceptable because there is no result to go with it.

An entry is a warning, not a proof. Beyond the refused reference there may be no sink at all, and finding out would mean doing the work the limit forbids. Nor does the list cover the summaries of callees: if one of those was cut short, that shows only on the propagator that computed it. Combining the two is the runner's business. The comment on the accessor therefore says that flows may be missing, not that they are.

Tests should pin down the two orders at a limit of 1: sanitized first gives one entry whose path ends at the shared return value and whose sanitized set is empty, unsanitized first gives none. With a limit of 2 the first case should give no entry and the flow to the sink should appear. I would add one test with repeated refusals that expects a single entry, one with a cycle back to the start that expects none, and one that calls `summarize` and then `findSinkFlows` to show that entries do not pile up. The returned flows should be compared in full in each, since they must equal today's.

@@ -5,7 +5,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +59,69 @@
 	private record Visit(int reference, List<PathStep> path, Set<ETaintSinkType> sanitized) {
 	}
 
+	/**
+	 * A path that was not followed beyond its last step because the reference there had already been visited as often
+	 * as the path limit allows.
+	 */
+	record LimitedPath(List<PathStep> path, Set<ETaintSinkType> sanitizedFor, @Nullable String sourceName) {
+	}
+
+	/** The visits of one propagation: those still to be made, those accepted and those given up at the path limit. */
+	private final class Propagation {
+
+		private final Start start;
+
+		private final Deque<Visit> queue = new ArrayDeque<>();
+
+		/** The sanitized sink types of each accepted visit, by reference. The visit of the start does not count. */
+		private final Map<Integer, List<Set<ETaintSinkType>>> accepted = new HashMap<>();
+
+		/** The sanitized sink types of each reported visit that was given up, by reference. */
+		private final Map<Integer, List<Set<ETaintSinkType>>> givenUp = new HashMap<>();
+
+		/** Constructor. */
+		Propagation(Start start) {
+			this.start = start;
+			queue.add(new Visit(start.reference(), start.path(), start.sanitized()));
+		}
+
+		boolean hasNext() {
+			return !queue.isEmpty();
+		}
+
+		Visit next() {
+			return queue.remove();
+		}
+
+		/** Plans a visit unless the same visit was accepted before or the path limit is reached. */
+		void enqueue(int reference, List<PathStep> path, Set<ETaintSinkType> sanitized) {
+			Set<ETaintSinkType> normalized = union(sanitized, List.of());
+			List<Set<ETaintSinkType>> visits = accepted.computeIfAbsent(reference, key -> new ArrayList<>());
+			if (visits.contains(normalized)) {
+				return;
+			}
+			if (visits.size() < pathLimit) {
+				visits.add(normalized);
+				queue.add(new Visit(reference, path, normalized));
+			} else if (reference != start.reference() && !isCovered(normalized, visits)) {
+				// Returning to the start loses nothing: it was left with the fewest sanitized types.
+				reportLimit(reference, path, normalized);
+			}
+		}
+
+		/** Records a visit that was given up unless a recorded one at the reference already stands for it. */
+		private void reportLimit(int reference, List<PathStep> path, Set<ETaintSinkType> sanitized) {
+			List<Set<ETaintSinkType>> reported = givenUp.computeIfAbsent(reference, key -> new ArrayList<>());
+			if (!isCovered(sanitized, reported)) {
+				reported.add(sanitized);
+				limitedPaths.add(new LimitedPath(path, sanitized, start.sourceName()));
+			}
+		}
+	}
+
+	/** The paths given up at the path limit in the last computation. */
+	private final List<LimitedPath> limitedPaths = new ArrayList<>();
+
 	private final MethodTaintGraph graph;
 
 	private final ICalleeResolver resolver;
@@ -77,8 +140,18 @@
 		this.pathLimit = Math.max(1, pathLimit);
 	}
 
+	/**
+	 * Returns the paths that the last call of {@link #summarize()} or {@link #findSinkFlows(Map)} gave up at the path
+	 * limit. Flows beyond them may be missing from its result. Paths are left out if the same reference was also
+	 * followed with the same or fewer sanitized sink types, as they lead to nothing new.
+	 */
+	List<LimitedPath> getLimitedPaths() {
+		return List.copyOf(limitedPaths);
+	}
+
 	/** Computes the summary of the method. */
 	EnrichedMethodTaintGraph summarize() throws StorageException {
+		limitedPaths.clear();
 		EnrichedMethodTaintGraph summary = new EnrichedMethodTaintGraph(graph.getMethodIdentifier());
 		List<TaintGraphReferenceBase> references = graph.getReferences();
 		for (int i = 0; i < references.size(); i++) {
@@ -108,6 +181,7 @@
 	 *            the flows of user input into the fields of the file, by field name.
 	 */
 	List<TaintFlow> findSinkFlows(Map<String, List<TaintFlow>> fieldTaints) throws StorageException {
+		limitedPaths.clear();
 		List<TaintFlow> result = new ArrayList<>();
 		for (Start start : findSourceStarts(fieldTaints)) {
 			propagate(start).stream().filter(flow -> flow.sinkType() != null).forEach(result::add);
@@ -150,12 +224,9 @@
 	/** Returns the flows from the start to outputs and sinks. */
 	private List<TaintFlow> propagate(Start start) throws StorageException {
 		List<TaintFlow> flows = new ArrayList<>();
-		int[] visits = new int[graph.getReferences().size()];
-		Set<String> seen = new HashSet<>();
-		Deque<Visit> queue = new ArrayDeque<>();
-		queue.add(new Visit(start.reference(), start.path(), start.sanitized()));
-		while (!queue.isEmpty()) {
-			Visit visit = queue.poll();
+		Propagation propagation = new Propagation(start);
+		while (propagation.hasNext()) {
+			Visit visit = propagation.next();
 			for (int successor : graph.getSuccessors(visit.reference())) {
 				TaintGraphReferenceBase reference = graph.getReferences().get(successor);
 				List<PathStep> path = append(visit.path(), step(reference));
@@ -172,8 +243,8 @@
 				case FIELD -> flows.add(new TaintFlow(EnrichedMethodTaintGraph.fieldKey(reference.getName()), null,
 						start.sourceName(), path, visit.sanitized()));
 				case METHOD_CALL_ARGUMENT -> passToCall((MethodCallArgumentReference) reference, path,
-						visit.sanitized(), start.sourceName(), flows, queue, visits, seen);
-				default -> enqueue(queue, successor, path, visit.sanitized(), visits, seen);
+						visit.sanitized(), start.sourceName(), flows, propagation);
+				default -> propagation.enqueue(successor, path, visit.sanitized());
 				}
 			}
 		}
@@ -182,8 +253,7 @@
 
 	/** Propagates a value passed to a call through the summaries of its callees. */
 	private void passToCall(MethodCallArgumentReference argument, List<PathStep> path, Set<ETaintSinkType> sanitized,
-			@Nullable String sourceName, List<TaintFlow> flows, Deque<Visit> queue, int[] visits, Set<String> seen)
-			throws StorageException {
+			@Nullable String sourceName, List<TaintFlow> flows, Propagation propagation) throws StorageException {
 		CallSite site = argument.getCallSite();
 		Set<ETaintSinkType> callSanitized = union(sanitized, sanitizers.apply(site.callee()));
 		List<ResolvedCallee> callees = resolver.resolve(site);
@@ -197,13 +267,13 @@
 				continue;
 			}
 			if (callees.isEmpty() && returnValue.getReturnValueType() != EReturnParameterType.FIELD) {
-				enqueue(queue, i, append(path, step(returnValue)), callSanitized, visits, seen);
+				propagation.enqueue(i, append(path, step(returnValue)), callSanitized);
 			}
 			for (ResolvedCallee callee : callees) {
 				for (TaintFlow flow : getCalleeFlows(callee, argument)) {
 					if (flow.sinkType() == null && returns(returnValue, flow.target(), callee.info())) {
-						enqueue(queue, i, append(concat(path, flow.path()), step(returnValue)),
-								union(callSanitized, flow.sanitizedFor()), visits, seen);
+						propagation.enqueue(i, append(concat(path, flow.path()), step(returnValue)),
+								union(callSanitized, flow.sanitizedFor()));
 					}
 				}
 			}
@@ -237,13 +307,9 @@
 		return parameter != null && outputKey.equals(EnrichedMethodTaintGraph.parameterKey(parameter));
 	}
 
-	private void enqueue(Deque<Visit> queue, int reference, List<PathStep> path, Set<ETaintSinkType> sanitized,
-			int[] visits, Set<String> seen) {
-		Set<ETaintSinkType> normalized = union(sanitized, List.of());
-		if (visits[reference] < pathLimit && seen.add(reference + ":" + normalized)) {
-			visits[reference]++;
-			queue.add(new Visit(reference, path, normalized));
-		}
+	/** Returns whether one of the visits has no sanitized sink types beyond the given ones. */
+	private static boolean isCovered(Set<ETaintSinkType> sanitized, List<Set<ETaintSinkType>> visits) {
+		return visits.stream().anyMatch(sanitized::containsAll);
 	}
 
 	/** Returns the step of a path at the reference. */
